Assembling eight octants back into a block loses the block state the octants carry. The result is always the block's plain item. Eight octants cut from a sideways log come back as an ordinary log that places along whatever face is clicked. Octants from a double slab come back as a single slab item. The assembled block should place in the same state the octants describe, so that cutting and reassembling is faithful. Materials already in their default state should still give the same plain, stackable item as today. Waterlogging must not come back with the block, since that would create water from nothing.

Today `sharedMaterial` walks the grid and returns the one `BlockState` that all eight octants share, or null. Both `matches` and `assemble` then reduce that state to `material.getBlock()` and wrap it in a fresh `ItemStack`. Everything in the state beyond the block itself is thrown away at that point: axis, facing, slab type, and the rest. The match is strict about state, because `m != material` compares the full state, so mixed orientations are rejected. Yet the result ignores the very state the match insisted on. That mismatch is the weakness I want to fix.

Vanilla already has a way to make a block item place in a chosen state: the `DataComponents.BLOCK_STATE` component, holding a `BlockItemStateProperties` map from property names to value names. A block item carrying it applies those properties when placed. So the result stack can carry the state, and no custom item or placement hook is needed. I prefer this to inventing another item type because the result stays the block's real item, and other mods and the player see an ordinary block.

I'll pull the result-building into one private helper that both `matches` and `assemble` use. The current "no item form" check in `matches` builds its own throwaway stack. With the helper, `matches` asks whether the helper's stack is empty, and `assemble` returns that same stack. The two paths then cannot disagree. The helper returns early with the empty stack when the block has no item, so the existing comment about rejecting such materials stays true.

Only properties that differ from `defaultBlockState()` go into the map. If none differ, no component is set, and the stack is exactly `new ItemStack(material.getBlock())`, as today. This matters for stacking: a plain oak log from octants still merges with oak logs from anywhere else. Take octants of an oak log with axis=y, which is the default. Under the present lines that gives a plain oak log, and under the new lines it gives the same plain oak log. Octants of an oak log with axis=x give a plain oak log today, which places along the clicked face. With the new lines they give an oak log stack carrying {axis: "x"}, which places as x whatever face is clicked. Octants cut from a double stone slab give one stone slab item today. With the new lines they give a stone slab carrying {type: "double"}, which places a full double slab. That is the full block the eight octants really are.

Waterlogging is the one property I leave out. A waterlogged stair cut into octants and reassembled must not place a water source wherever it goes, so `BlockStateProperties.WATERLOGGED` is skipped when building the map. A state that differs from the default only in waterlogging therefore yields a plain stack. I'm deliberately leaving other properties in, even facing on stairs. Overriding the player's placement facing is the point of a faithful reassembly, and players who want free orientation can still use the block from any other source.

Turning a property value into its name needs the property's own type, because `Property.getName(T)` takes the concrete value. I'll add a small generic helper, `valueName`, typed `<T extends Comparable<T>>`, and call it with a wildcard `Property<?>`. That is the same capture pattern vanilla uses in `StateHolder`. Comparing the default and the material by value name avoids a separate generic comparison, and it is exact because names are unique per value. A `LinkedHashMap` keeps the entries in the block's property order, so the component is stable for the same state.

The imports grow by `LinkedHashMap`, `Map`, `DataComponents`, `BlockItemStateProperties`, `BlockStateProperties` and `Property`. The class comment should say that the state travels with the result. `canCraftInDimensions`, the serializer and `sharedMaterial` are untouched. The recipe is registered through `SimpleCraftingRecipeSerializer` with only a category, so nothing about the stored recipe format changes.

A test should pin down four cases. Eight default-state octants give a stack with no `BLOCK_STATE` component. Eight axis=x log octants give a stack whose component maps "axis" to "x". Eight double-slab octants give a slab carrying type "double". Eight waterlogged stair octants carry no "waterlogged" entry. It should also check that `matches` still rejects a material whose block has no item.

@@ -1,15 +1,22 @@
 package dev.zenrelio.octachisel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Eight octants of one material, in any arrangement, assemble into a full
@@ -17,6 +24,10 @@
  *
  * <p>The match needs no shape: eight octants of the same material are the
  * whole block.
+ *
+ * <p>The block comes back in the state the octants were cut from: properties
+ * that differ from the block's default state travel with the result and apply
+ * when it is placed. Waterlogging is never carried over.
  */
 public class OctantAssemblyRecipe extends CustomRecipe {
     public OctantAssemblyRecipe(CraftingBookCategory category) {
@@ -45,18 +56,45 @@
         return count == Octant.COUNT ? material : null;
     }
 
+    /**
+     * The whole block the given material assembles into, or an empty stack when the block has
+     * no item form. Non-default properties are stored on the stack so placing it rebuilds the
+     * material's state.
+     */
+    private static ItemStack resultFor(BlockState material) {
+        ItemStack result = new ItemStack(material.getBlock());
+        if (result.isEmpty()) return result;
+        BlockState defaults = material.getBlock().defaultBlockState();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Property<?> property : material.getProperties()) {
+            // Carrying waterlogging would place water that was never there.
+            if (property == BlockStateProperties.WATERLOGGED) continue;
+            String value = valueName(material, property);
+            if (!value.equals(valueName(defaults, property))) changed.put(property.getName(), value);
+        }
+        // A default-state material yields a plain stack that still stacks with ordinary blocks.
+        if (!changed.isEmpty()) {
+            result.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(changed));
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         BlockState material = sharedMaterial(input);
         // Rejects materials whose block has no item form, since their ItemStack is empty.
-        return material != null && !new ItemStack(material.getBlock()).isEmpty();
+        return material != null && !resultFor(material).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // assemble rechecks the grid, so it can be called on its own.
         BlockState material = sharedMaterial(input);
-        return material == null ? ItemStack.EMPTY : new ItemStack(material.getBlock());
+        return material == null ? ItemStack.EMPTY : resultFor(material);
     }
 
     @Override
